The deposit records list can already send an "ask for payment" action to its listener, but landlords never see the button for it. For type 1, an unpaid deposit (status 0) always hides the button, so that callback is unreachable. Screens that support reminding tenants should be able to turn the 催缴押金 button on for unpaid deposits. After the caller has asked for a payment, that row's button should show it was already asked and be disabled, so the tenant is not sent the same reminder twice. Screens that do nothing new must behave exactly as today.

Today the action button's label and visibility depend on two things: the record's status and the adapter's `type`. For status 0 with `type == 1`, the bind sets the button to `View.GONE` and still gives it the text 催缴押金. For status 0 with any other type, the label is 缴纳押金. Any other status gets 查看详情. The click listener repeats the same decision and, for status 0 with type 1, calls `onAskForPaymentOperate(position)`. Because the button is gone in exactly that case, the branch can never run. The comment on `type` admits this with the words "hides and would route to". So the listener interface has a landlord reminder action that no row can trigger.

The gap is the missing switch, not the routing, which is already correct. I want an opt-in flag, `askForPaymentEnabled`, off by default. With the flag off, every path stays as it is now. The owning activity builds the adapter with its `userType` and registers itself through `setOnItemOperateListener`. It never touches the flag, so its screen keeps a hidden button for unpaid landlord rows. A screen that wants reminders calls a setter and gets a visible 催缴押金 button that reaches the existing callback.

I considered a fourth constructor argument instead of a setter. The existing constructor has to stay anyway, and the listener is already configured through a setter after construction, so a setter fits the file better. The setter only changes state and calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new button state at once. That method comes from RecyclerView's adapter, which `UltimateViewAdapter` probably extends. A getter goes with it so callers can read the state back.

Showing the button alone invites double reminders. The callback receives only a position, and the adapter has no way to learn that the request succeeded. So I add a second call the caller makes after a successful reminder: `markPaymentAsked(position)`. The row then shows 已催缴 and the button is disabled. The adapter cannot mark a row by itself on click, because a failed network call would leave the row claiming a reminder that never went out.

The record needs a key. `getTimeID()` is not suitable because it is the header id and probably shared by every record on the same day. I also cannot rely on `DepositResult` having a useful `equals`. So I keep a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, all standard library, and store the `DepositResult` instance found at that position in `records`. Identity is also the right lifetime. When the caller reloads and puts fresh objects into the shared list, the old marks simply stop matching, and the server's status takes over. A deposit that has since been paid has status other than 0 and shows 查看详情 no matter what the set holds.

`markPaymentAsked` checks its position against `records` and ignores nulls and out-of-range values. It only calls `notifyItemChanged(position)` when the set actually gained the record, so repeated calls are harmless. It treats the position as an index into `records`. That matches how both bind methods already use the position unchanged as an index, and it matches the value the click callback reports, so a caller can hand back the number it received.

Rows are recycled, so the bind now has to reset the enabled state as well as visibility. The existing line that forces `View.VISIBLE` before the status check exists for the same reason. I add `setEnabled(true)` beside it. Otherwise a row that showed 已催缴 could later show 缴纳押金 or 查看详情 in a disabled state. The comment above that block has to be rewritten because it now describes three outcomes for type 1.

Inside the status 0, type 1 branch there are three cases. With the flag off, the button is gone and keeps the 催缴押金 text, exactly as now. With the flag on and the record not yet marked, the button is visible and reads 催缴押金. With the flag on and the record marked, it reads 已催缴 and is disabled. The other type and the other statuses keep their current labels.

The click handler gets a matching guard. For type 1 and status 0 it calls `onAskForPaymentOperate` only if the flag is on and the record is not in the set. Normally a gone or disabled button cannot be clicked. But the listener captures `depositResult` at bind time while the flag and set are read at click time, so this covers a tap that lands between a state change and the rebind. It also keeps the promise in the existing comment that the callback matches the label rule.

Example one: `type` is 1, the record at position 2 has status 0, and the flag is off. Today and afterwards the button is `GONE` with text 催缴押金, and no callback can fire. Example two: same record, flag on. The button is visible, enabled and reads 催缴押金. Tapping it calls `onAskForPaymentOperate(2)`. After the caller calls `markPaymentAsked(2)`, position 2 rebinds to 已催缴 and is disabled, and further taps do nothing.

Example three: `type` is 0 and status is 0. With or without the flag, the button reads 缴纳押金, is enabled, and routes to `onPayTheFees`. The flag and the set are consulted only inside the type 1 branch, so payers see no difference. A status 1 record reads 查看详情 for every type.

The class comment at the top and the comment on `type` both describe the hidden-button rule as fixed, so both need to mention the option. I also add imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` ones.

Edge cases: `markPaymentAsked` with a negative position, a position equal to `records.size()`, or a null list does nothing and notifies nothing. Marking a record and then turning the flag off hides the button again, because the flag check comes first. Turning it back on shows 已催缴 again, since the mark survives. Calling the setter with the current value causes no redraw.

A test should pin these down. With the default flag, a type 1 status 0 row is gone and labelled 催缴押金, as now. With the flag on, the row is visible and enabled, and a click reports its position to `onAskForPaymentOperate`. After marking, the row is labelled 已催缴, is disabled, and a forced click triggers no callback. A recycled holder that showed 已催缴 and is then bound to a status 1 record is enabled and reads 查看详情. Type values other than 1 are unaffected by the flag.

@@ -4,7 +4,9 @@
  * text. onBindViewHolder fills the row from the record's lease and sets up the action button. The
  * type field picks which side is shown: 1 shows the tenant as the contact, and any other value
  * shows the owner. Button clicks go, with the bound position, to an optional
- * RentalRecordsAdapter.OnItemOperateListener.
+ * RentalRecordsAdapter.OnItemOperateListener. For type 1, the button that asks the tenant for an
+ * unpaid deposit is hidden unless it is enabled through setAskForPaymentEnabled; once the caller
+ * reports a reminder through markPaymentAsked, that row shows 已催缴 and its button is disabled.
  */
 package com.pelretra.lease.adapter;
 
@@ -32,8 +34,11 @@
 import com.pelretra.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class DepositRecordsAdapter extends UltimateViewAdapter {
     /**
@@ -48,14 +53,53 @@
     private Context context;
     private RentalRecordsAdapter.OnItemOperateListener onItemOperateListener;
     /**
-     * With 1, a status 0 record's button hides and would route to onAskForPaymentOperate. With any
-     * other value, it routes to onPayTheFees.
+     * With 1, a status 0 record's button routes to onAskForPaymentOperate and is shown only when
+     * askForPaymentEnabled is true. With any other value, it routes to onPayTheFees.
      */
     private int type;
+    /**
+     * Whether type 1 rows with status 0 show the 催缴押金 button. Off by default, which keeps that
+     * button hidden.
+     */
+    private boolean askForPaymentEnabled;
+    /**
+     * Records whose payment the caller has already asked for. Compared by identity, so reloading
+     * the list with new DepositResult objects drops these marks.
+     */
+    private final Set<DepositResult> askedRecords = Collections.newSetFromMap(new IdentityHashMap<DepositResult, Boolean>());
 
 
     public void setOnItemOperateListener(RentalRecordsAdapter.OnItemOperateListener onItemOperateListener) {
         this.onItemOperateListener = onItemOperateListener;
+    }
+
+    /**
+     * Shows or hides the 催缴押金 button on unpaid rows when type is 1. Rows on screen are redrawn
+     * only when the value changes.
+     */
+    public void setAskForPaymentEnabled(boolean askForPaymentEnabled) {
+        if (this.askForPaymentEnabled != askForPaymentEnabled) {
+            this.askForPaymentEnabled = askForPaymentEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAskForPaymentEnabled() {
+        return askForPaymentEnabled;
+    }
+
+    /**
+     * Marks the record at the given position, the same position passed to onAskForPaymentOperate,
+     * as already asked for, so its button shows 已催缴 and is disabled. Positions outside the
+     * records are ignored.
+     */
+    public void markPaymentAsked(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        if (askedRecords.add(records.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     public DepositRecordsAdapter(ArrayList<DepositResult> records, int type, Context context) {
@@ -192,13 +236,22 @@
         }
 
         ((DepositViewHolder) holder).button2.setVisibility(View.VISIBLE); // 操作按钮显示状态
-        // The button was made visible just above because an earlier bind may have hidden it.
-        // Status 0 hides it for type 1, labels it 缴纳押金 for any other type, and any other status
-        // labels it 查看详情.
+        ((DepositViewHolder) holder).button2.setEnabled(true);
+        // The button was made visible and enabled just above because an earlier bind may have
+        // hidden or disabled it. Status 0 for type 1 hides it unless askForPaymentEnabled is set,
+        // and then labels it 催缴押金, or 已催缴 and disabled once the record has been marked. Status
+        // 0 labels it 缴纳押金 for any other type, and any other status labels it 查看详情.
         if (depositResult.getStatus() == 0) {
             if (type == 1) {
-                ((DepositViewHolder) holder).button2.setVisibility(View.GONE); // 操作按钮不需要显示
-                ((DepositViewHolder) holder).button2.setText("催缴押金"); // 操作按钮
+                if (!askForPaymentEnabled) {
+                    ((DepositViewHolder) holder).button2.setVisibility(View.GONE); // 操作按钮不需要显示
+                    ((DepositViewHolder) holder).button2.setText("催缴押金"); // 操作按钮
+                } else if (askedRecords.contains(depositResult)) {
+                    ((DepositViewHolder) holder).button2.setText("已催缴"); // 已经催缴过
+                    ((DepositViewHolder) holder).button2.setEnabled(false);
+                } else {
+                    ((DepositViewHolder) holder).button2.setText("催缴押金"); // 操作按钮
+                }
             } else {
                 ((DepositViewHolder) holder).button2.setText("缴纳押金"); // 操作按钮
             }
@@ -214,7 +267,11 @@
                     // callback matches the rule used for the label.
                     if (depositResult.getStatus() == 0) {
                         if (type == 1) {
-                            onItemOperateListener.onAskForPaymentOperate(position);
+                            // Also guards a click that lands before a rebind hides or disables
+                            // the button.
+                            if (askForPaymentEnabled && !askedRecords.contains(depositResult)) {
+                                onItemOperateListener.onAskForPaymentOperate(position);
+                            }
                         } else {
                             onItemOperateListener.onPayTheFees(position);
                         }
